When the special-configuration list fails to load, the screen shows the error layout, but the user cannot do anything with it. The only way to try again is to leave the screen and come back, so that onResume reloads it. Tapping the error layout should load the list again.

The screen also sends the same request twice on first display, and taps can start overlapping loads whose results arrive in any order. Only one load should run at a time. A reload asked for while a load is already running should simply wait for that load's result.

The activity loads its list through getData, which calls getSpecialConfigList with the fixed arguments "1" and "100". Every response that has no usable data ends up calling setNewInstance with an empty ArrayList. Because common_error_layout is set as the adapter's empty view, that empty list is what puts the error layout on screen. The layout is passed only as a resource id, so nothing is attached to it and it does nothing when tapped. A server failure code, or a response without data, leaves the user with a dead screen until the activity is resumed again.

The fix is to make that error view act as a retry control. Instead of handing the adapter a layout id, I inflate common_error_layout myself against binding.ryList without attaching it. I set a click listener on it that calls getData, and pass the View to the adapter's setEmptyView overload. The adapter library already offers both setEmptyView forms, and setNewInstance is already called on it, so this stays within what the file already uses. I write the listener as an anonymous View.OnClickListener to match the anonymous BaseObserver style of the file, which needs an import of android.view.View. A lambda is not used anywhere in the file, and I would rather not rely on the build's language level.

Once a tap can start a load, repeated taps and onResume can start several requests at once. Each would later call setNewInstance, and the last one to arrive wins regardless of order. The onResume comment already admits that the first display issues the request twice: initData calls getData, and onResume calls it again right after.

So I add a private boolean, mLoading. getData returns immediately while it is true, sets it before subscribing, and clears it in onError, at the top of onNext and in onCompleted. Clearing it in all three is deliberate. BaseObserver probably routes failures to onError(String), and a successful call probably ends with onCompleted. But the flag must not stay stuck if one of those paths is skipped, because a stuck flag would block onResume and the retry tap for good.

I considered unsubscribing the previous request and starting a fresh one on every call. That would need a Subscription field and changes the semantics toward "newest wins". A skipped call loses nothing, though, because the request already in flight asks for the same "1" and "100" page and refreshes the list when it lands. The flag is the smaller and clearer choice.

Take the first display as an example. Today initData sends one getSpecialConfigList("1", "100"), onResume sends a second, and the list is replaced twice. With the flag, onResume finds mLoading true and returns, so only one request goes out. The launch lifecycle normally runs onCreate through onResume in one pass on the main thread, so the first result cannot be delivered in between. That is probably why the first call is always still pending at that point, and I update the onResume comment to say so instead of the now-false remark about two requests.

Now a server failure: getCode() is false, the adapter receives an empty list and the error layout shows. Today tapping it does nothing. Afterwards the tap calls getData, mLoading is false by then because onNext has cleared it, and a new request goes out. A network error leaves the previous list in place exactly as before, with the same toast text, since only the flag reset sits next to ToastUtils.showShort.

The order of onError and onNext handling, the success branch and the failure branches are otherwise untouched. The clearing of Constant.current_config and Constant.audit_config_id stays as it is. Callers only start the activity with a plain Intent, so nothing they rely on moves.

A test should pin down a few things. Launching the screen issues exactly one request. Tapping the error view after a failure code issues one more. Tapping twice quickly while a request is pending issues only one. After an onError the flag is cleared, so the next onResume loads again.

@@ -8,6 +8,7 @@
 package com.bratalin.dymicticket.busi.media;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.bratalin.dymicticket.R;
 import com.bratalin.dymicticket.adapter.AuditIndexAdapter;
@@ -32,6 +33,9 @@
 public class AuditIndexActivity extends BaseActivity<ActivityAuditIndexBinding, BaseViewModel> {
 
     private AuditIndexAdapter mAuditIndexAdapter;
+
+    // True while a getSpecialConfigList request is in flight, so overlapping loads are skipped.
+    private boolean mLoading;
 
     @Override
     protected String setTitle() {
@@ -58,18 +62,32 @@
         mAuditIndexAdapter = new AuditIndexAdapter();
         binding.ryList.setAdapter(mAuditIndexAdapter);
         // Shown whenever the adapter's list is empty, which is what the failure branches below
-        // produce.
-        mAuditIndexAdapter.setEmptyView(R.layout.common_error_layout);
+        // produce. Tapping it loads the list again, so a failed load can be retried in place.
+        View errorView = getLayoutInflater().inflate(R.layout.common_error_layout, binding.ryList, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        mAuditIndexAdapter.setEmptyView(errorView);
         getData();
     }
 
     private void getData() {
+        // A request is already running (for example the one from initData when onResume follows
+        // it, or an earlier tap on the error view); its result will refresh the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RetrofitUtils.getInstance().create().getSpecialConfigList("1", "100")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<PageResp<List<SpecialConfigResp>>>>() {
                     @Override
                     public void onError(String message) {
+                        mLoading = false;
                         // A network error only shows a toast and leaves whatever list the adapter
                         // already holds.
                         ToastUtils.showShort(String.format("获取特定用户配置；%s", message));
@@ -77,6 +95,7 @@
 
                     @Override
                     public void onNext(BaseResp<PageResp<List<SpecialConfigResp>>> pageRespBaseResp) {
+                        mLoading = false;
                         if (pageRespBaseResp.getCode()) {
                             if (pageRespBaseResp.data != null && pageRespBaseResp.data.list != null) {
                                 // The raw List cast hands the response list to the adapter without
@@ -92,7 +111,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
                 });
     }
@@ -100,8 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after initData on first display, so the first screen issues this request
-        // twice.
+        // Also runs right after initData on first display; the request initData started is
+        // normally still in flight then, so getData skips it instead of issuing a second one.
         getData();
     }
 }
